Rows can pack children at the start or spread them with space-between, which by definition pushes the outer children against the row's edges. A row that should share its spare room and also keep some at both ends has no arrangement to name. Please offer `spaceAround` and `spaceEvenly` for rows, correct in right-to-left layouts too, with the existing arrangements behaving as they do today.

The class comment names two choices along a row, start and space-between. The space-between loop advances a float position by each child's size plus a gap and rounds it only when storing it, so the spare room goes between neighbours. That suits a dialog's actions row or a timeline header, which use it today, but not a row whose outer children should stand clear of the edges. A caller could add padding, but a fixed padding does not follow the spare room as the row's width changes.

Two arrangements cover the need, and they differ only in the share left at the ends. For `spaceAround` I divide the room left by the number of children and start half a gap in, so each end gets half of what lies between neighbours. For `spaceEvenly` I divide by the number of children plus one and start a full gap in, so all the intervals are equal. Take a row 100 wide with two children of 20 each. Space-between means positions 0 and 80. `spaceAround` has a gap of 30 and gives 15 and 65, and `spaceEvenly` has a gap of 20 and gives 20 and 60.

I considered one parameterised helper behind all the space-sharing arrangements. It would mean rewriting the loop that existing rows already depend on, for a few saved lines. I prefer to write each new arrangement out as its own lambda in the same shape and leave that loop as it is. Both have the type `HorizontalArrangement`, so they should go wherever a row accepts space-between now.

Right-to-left needs the same index reversal as the present loop: walk positions from the left but take the children last first. With sizes 10 and 30 in 100, `spaceEvenly` gives 20 and 50 left to right, and 70 and 20 right to left, so the first child ends up on the right. Keeping the position as a float matters too. Three children of 10 in 100 have an even gap of 17.5, and rounding only on output gives 18, 45 and 73, so the half pixels do not add up across the row. A single child needs no special case, because a child of 20 in 100 lands at 40 under both. With no children nothing is placed, though `spaceAround` still guards its division. If the children are wider than the row, the gap turns negative and the first child starts left of zero; I leave that unclamped, since hiding an overflow is not the arrangement's job.

The class comment lists what a row can use, so it has to mention the new pair. Tests should pin the two-child positions, the unequal sizes in both directions, the rounding case and the single child. A check that space-between still gives 0 and 80 for the first example would be a cheap safeguard.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * The arrangements the rows and columns name: start and space-between along a row, top down a
- * column.
+ * The arrangements the rows and columns name: start, space-between, space-around and space-evenly
+ * along a row, top down a column.
  */
 public final class Arrangements {
     /** Children packed at the start of the row, the right end in right-to-left layouts. */
@@ -51,6 +51,36 @@
             pos += sizes[i] + gap;
         }
     };
+    /** The room left shared equally among the children, half of each share on either side of its child. */
+    public static final HorizontalArrangement spaceAround = (density, totalSize, sizes, layoutDirection, outPositions) -> {
+        int used = 0;
+        for (int size : sizes) {
+            used += size;
+        }
+        float gap = sizes.length > 0 ? (totalSize - used) / (float) sizes.length : 0.0f;
+        float pos = gap / 2;
+        boolean reverse = layoutDirection == LayoutDirection.Rtl;
+        for (int k = 0; k < sizes.length; k++) {
+            int i = reverse ? sizes.length - 1 - k : k;
+            outPositions[i] = Math.round(pos);
+            pos += sizes[i] + gap;
+        }
+    };
+    /** The room left shared equally between neighbours and at both ends of the row. */
+    public static final HorizontalArrangement spaceEvenly = (density, totalSize, sizes, layoutDirection, outPositions) -> {
+        int used = 0;
+        for (int size : sizes) {
+            used += size;
+        }
+        float gap = (totalSize - used) / (float) (sizes.length + 1);
+        float pos = gap;
+        boolean reverse = layoutDirection == LayoutDirection.Rtl;
+        for (int k = 0; k < sizes.length; k++) {
+            int i = reverse ? sizes.length - 1 - k : k;
+            outPositions[i] = Math.round(pos);
+            pos += sizes[i] + gap;
+        }
+    };
 
     /** Arrangement.Center: the children together in the middle of the space. */
     public static final Arranger CENTER = (density, totalSize, sizes, outPositions) -> {
